Sharing a live match today sends only the fixed invitation line followed by the match link. Whoever receives it has to open the link just to see where the match stands. We want the share action to optionally carry a short summary, such as the current score, on its own line under the link. The summary should be read at the moment the user taps Partager, not when the screen is built. Existing share buttons that give no summary must keep sending exactly the same text as now.

The share branch is tag 22. It casts the receiver to a Context and the argument to a k51, then starts a chooser titled "Partager". The chooser wraps a SEND intent of type text/plain whose text extra is the literal "Suis notre match de padel en direct : " followed by the k51's g. That literal and that field are the whole message. No other input can reach it, because the class holds exactly three final fields (tag, receiver and argument) and every branch draws its data from those alone. The share screen builds this supplier as new TaggedSupplier(context, live, (byte) 22). Receiver and argument are both used up by the context and the live descriptor, so there is nowhere to pass anything else.

That is the cause of the gap. The instance is fixed at construction and has no slot for a second piece of share data. A summary line cannot be attached without either reshaping the argument or adding a place for it. Reshaping the argument would break the cast to k51 that the current caller depends on. So I give the class one more final field, extra, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with null. Every current construction, including the share button and the tag 19, 21 and 23 suppliers built elsewhere, therefore compiles unchanged and behaves as today.

I considered a new tag for "share with summary" instead of a field. The header comment states that any tag outside 0 to 28 falls through to the default branch, which builds the JsonNames map. Claiming 29 or a negative byte could silently take over a value that some JSON caller already relies on to reach that default. Adding a field leaves the tag space alone. It also keeps a single share branch instead of two near-copies of the same intent-building line.

The other choice is what extra should hold. A plain String captured at construction would be wrong for a live match. On the share screen the supplier is probably built once and remembered, so a score string fixed then would be stale by the time the user taps. That is why extra is meant to be a ValueSupplier, the same interface this class implements. The share branch calls its invoke() when the tap runs the supplier, and the text reflects the score at that moment. For flexibility, an extra of any other non-null type is used as it is, through toString(), which covers a caller that really does want a fixed line.

To keep case 22 readable, I move the text building into a private helper, buildShareText, which takes the k51. The branch keeps its exact shape. It still casts the receiver to Context, still calls createChooser with the same SEND action, type, text extra key and title, and still returns ab4.a. The only difference is that the text extra comes from the helper instead of an inline concatenation. The helper starts from the same literal plus live.g. Java string concatenation with a null g still yields the word null, exactly as the inline version does, so nothing changes there either.

The helper then resolves the summary. If extra is a ValueSupplier, its invoke() result is used. Otherwise extra itself is used. A null summary returns the link line untouched. A non-null summary is turned into a string and trimmed. If that trimmed string is empty, the link line is returned untouched as well, so a supplier that has nothing to say yet, for example before the first point, does not leave a dangling line break. Only a non-blank summary is appended, after a single "\n".

Here is an example. Take a k51 whose g is "L". With the present lines, tag 22 shares "Suis notre match de padel en direct : L". With the new lines and the three-argument constructor, extra is null, the helper returns at the first check, and the shared text is the same "Suis notre match de padel en direct : L". Now build the supplier with the four-argument form and an extra supplier that returns " 6-4 3-2 ". The shared text becomes "Suis notre match de padel en direct : L\n6-4 3-2", trimmed of the surrounding spaces. If that supplier instead returns "   " or null, the text falls back to the single link line.

There are a few edge cases to decide. If the extra supplier throws, the exception propagates out of invoke before startActivity is called, so no half-built share is sent. That matches how case 3 and case 17 already let an argument supplier's failure escape, and I don't want the share branch to swallow errors the others don't. The extra supplier runs on every invoke, so tapping twice reads the score twice. That is the point of deferring it. Nothing is cached on the instance, which keeps the fields truly final and the class free of hidden state.

The other branches ignore extra entirely. Case 3 also takes a ValueSupplier, but from this.argument, and I do not touch it. Branch selection still depends only on tag, so an instance built with an extra but a tag other than 22 behaves exactly as the same tag built with three arguments. I say this plainly in the new constructor's comment and in the header, so nobody expects extra to affect, say, the cleanup in case 23.

The class header is now partly false and must be corrected. It says "All three fields are final", and there will be four. I change it to four and add a sentence saying that the optional extra is read only by tag 22, which appends a summary line, and that every other branch ignores it. The existing constructor comment about parameter order still holds for the three-argument form. I add a comment on the new constructor stating that extra comes last and explaining what tag 22 does with it. The new public field gets a short comment too.

Nothing else in the file needs to change. There are no new imports: ValueSupplier is in the same package, and the helper uses only String methods from java.lang. The caller that takes VolumeKeys.longPressAction and calls invoke() holds a TaggedSupplier by type, and the VolumeBinding constructor accepts one as a parameter. Neither depends on the constructor's arity or on the absence of a field, so both keep working.

A test should pin down several things. A tag 22 supplier from the three-argument constructor must share byte-for-byte the same text as before, with the same chooser title. A four-argument supplier whose extra returns a padded score must share the link line, one "\n" and the trimmed score. Null and blank summaries must produce the plain link line. The extra supplier must be called at invoke time and not at construction, which a counting supplier can check. Finally, an instance of some other tag, for example 24, built with a non-null extra must behave identically to its three-argument counterpart.

Wiring the share screen to actually pass a score supplier is left to the screen code. That keeps this change inside the file's own job, which is deciding what each tagged action does with the data it is given, while making the option available and safe to adopt one caller at a time.

@@ -2,10 +2,11 @@
  * Packs many unrelated small actions into one ValueSupplier: the tag fixed at construction selects
  * which branch invoke runs, and receiver and argument are cast to the types that branch needs.
  * Branches that only perform a side effect return ab4.a, while others return a computed value such
- * as a transformed df, a path found in a table, or a map of alternative JSON names. All three
+ * as a transformed df, a path found in a table, or a map of alternative JSON names. All four
  * fields are final, so an instance always runs the same branch, and a tag paired with objects of
  * the wrong types fails with ClassCastException inside invoke. Any tag outside 0 to 28 runs the
- * default branch.
+ * default branch. The optional extra value is read only by the share branch, tag 22, which adds a
+ * summary line to the shared text; every other branch ignores it.
  */
 package unnamed;
 
@@ -36,15 +37,28 @@
     public final byte tag;
     public final Object receiver;
     public final Object argument;
+    // Optional value read only by tag 22; null when built with the three-argument constructor.
+    public final Object extra;
 
 
     /**
-     * Parameters come as receiver, argument, tag, which differs from the field order.
+     * Parameters come as receiver, argument, tag, which differs from the field order. The extra
+     * value is left null, so every branch behaves as it always has.
      */
     public TaggedSupplier(Object receiver, Object argument, byte tag) {
+        this(receiver, argument, tag, null);
+    }
+
+    /**
+     * Same as the three-argument form, with an extra value given last. Only tag 22 reads it: a
+     * ValueSupplier is invoked each time the share runs and its result is used as a summary line,
+     * while any other non-null value is used as the summary directly. Every other tag ignores it.
+     */
+    public TaggedSupplier(Object receiver, Object argument, byte tag, Object extra) {
         this.tag = tag;
         this.receiver = receiver;
         this.argument = argument;
+        this.extra = extra;
     }
 
     @Override
@@ -340,8 +354,10 @@
                 view.performHapticFeedback(17);
                 return ab4.a;
             }
+            // Shares the live link through the system chooser. The text is built at the moment of
+            // sharing, so a summary taken from extra reflects the match as it is when this runs.
             case 22:
-                ((Context) this.receiver).startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", "Suis notre match de padel en direct : " + ((k51) this.argument).g), "Partager"));
+                ((Context) this.receiver).startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", buildShareText((k51) this.argument)), "Partager"));
                 return ab4.a;
             case 23: {
                 PadelApp padelApp3 = (PadelApp) this.receiver;
@@ -447,4 +463,22 @@
             }
         }
     }
+
+    /**
+     * Builds the text shared by tag 22: the fixed invitation followed by the live link and, when
+     * extra yields a summary that is not blank once trimmed, a line break and that trimmed summary.
+     * A null extra, a null result or a blank result leaves the text as the link line alone.
+     */
+    private String buildShareText(k51 live) {
+        String text = "Suis notre match de padel en direct : " + live.g;
+        Object summary = this.extra instanceof ValueSupplier ? ((ValueSupplier) this.extra).invoke() : this.extra;
+        if (summary == null) {
+            return text;
+        }
+        String line = summary.toString().trim();
+        if (line.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + line;
+    }
 }
